Turning the dashboard switch off immediately discards the module's dashboard setup, so one stray tap costs the user every field they chose. Ask the user to confirm first, and if they back out, leave the setup untouched and the switch on again.

When the switch goes off, the listener's off branch does everything at once: it hides the settings area, deletes the module's dashboard row and saves an empty string under DB_MODULE_NAME, DB_DATE_FIELD, DB_DROPDOWN_FIELD and DB_CURRENCY_FIELD. Nothing stands between the tap and the loss. Switching back on does not help, because the old values have already been overwritten by then. The need comes from a destructive action sitting behind a control that is easy to touch by accident.

I want a confirmation dialog in that branch, with the cleanup moved into its positive button. The alternative is to clean up straight away and offer an undo, but that means holding the row and four values in memory and writing them back correctly. Asking first leaves the stored data alone until the answer is known. AlertDialog from appcompat fits, since the activity already builds on that library and only an import is needed. The switch is still set to OFF right away, so it agrees with the tap while the question is open.

There are several ways to back out: the No button, the back key and a touch outside the dialog. I route No through cancel(), so one cancel listener sets the switch to ON for all of them. The settings area needs no restoring, because it is hidden only after a yes. The present branch already calls switchToggle from inside the toggle listener, so setting the switch from code probably does not fire the listener again; that is worth checking for the ON call too.

Take a module whose DB_DATE_FIELD holds "date_entered". Today a tap to off leaves "" there and the row is gone. With the dialog, the same tap followed by No leaves "date_entered" and the row in place with the switch on, while Yes ends exactly where today's tap does. A test should pin down both answers, plus dismissal with the back key. The prompt also appears when the switch is on but no field has been chosen yet, which costs one extra tap and does no harm.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.content.Context
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -283,14 +284,22 @@
                 }
             } else {
                 // Turning the switch off removes this module's dashboard row and blanks all four
-                // preference keys, matching the cleanup done on back press.
+                // preference keys, matching the cleanup done on back press. This happens only
+                // once the user confirms; any other way out of the dialog sets the switch ON again.
                 UniversalSingletons.switchToggle(switchEnable, "OFF")
-                lvMain.visibility = View.GONE
-                db.deleteRowDashboard(moduleName)
-                myPreference.saveData("DB_MODULE_NAME", "")
-                myPreference.saveData("DB_DATE_FIELD", "")
-                myPreference.saveData("DB_DROPDOWN_FIELD", "")
-                myPreference.saveData("DB_CURRENCY_FIELD", "")
+                AlertDialog.Builder(context)
+                    .setMessage("Remove the dashboard setup for " + db.getModuleName(moduleName, "module_name", "module_plural") + "?")
+                    .setPositiveButton("Yes") { _, _ ->
+                        lvMain.visibility = View.GONE
+                        db.deleteRowDashboard(moduleName)
+                        myPreference.saveData("DB_MODULE_NAME", "")
+                        myPreference.saveData("DB_DATE_FIELD", "")
+                        myPreference.saveData("DB_DROPDOWN_FIELD", "")
+                        myPreference.saveData("DB_CURRENCY_FIELD", "")
+                    }
+                    .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { UniversalSingletons.switchToggle(switchEnable, "ON") }
+                    .show()
             }
         }
 
